Tapping delete on a saved card does nothing at all when it is the only card in the list. The user gets no dialog and no message, so the control looks broken. The handler should open a dialog in that case which names the card, says in Spanish that the only card cannot be deleted, and offers a single "Aceptar" button that just closes it. The card must never be deleted from there. With two or more cards, the delete confirmation must look and behave as it does today, and an empty list should still show nothing.

The whole body of `onClick` sits behind `adapter3.lstCards!!.size > 1`. When the list holds exactly one card, the condition is false and the click ends without any effect. Refusing to delete the last card looks like a deliberate rule, but nothing tells the user about it. A control that silently ignores a tap is hard to tell apart from one that is broken.

The code already contains a trace of the missing case. Further down, a branch tests `adapter3.lstCards!!.size == 1`, hides `btnNo` and keeps `btnSi` as an Ok button for when one card is left, as its comment says. That branch sits inside the outer check for more than one card, and nothing on the way changes the list, so it cannot run. The notice was evidently planned, but the outer condition keeps it out of reach.

The smallest repair would be to relax the outer condition and let the old branch run, but that is not enough. `txvNumCardDel` always gets the card text plus a question mark, and `txvRemoveCard` would keep its layout text, which probably asks whether to remove the card. The user would read a delete question with one button beneath it, which is worse than no dialog. The wording therefore has to change together with the condition.

I read the list size once into `cardCount` and derive `isLastCard` from it, so the outer check and the later branches rely on the same value. The outer condition becomes `cardCount > 0`. An empty list still shows nothing, which is right because there is no card to talk about. The `!!` on `lstCards` stays, so a null list fails exactly as it does now.

For the last card, `txvRemoveCard` says "No puedes eliminar tu única tarjeta" and `txvNumCardDel` shows the bare card text. I write the message as a complete phrase without a trailing colon, so it reads well whichever way the layout arranges the two views. `btnSi` gets the label "Aceptar", because its usual label is probably a yes, and a yes answers nothing here. The strings are literals in Spanish, like the toast text this handler sets. I reuse the `alert_delete_card` layout because the old branch was already built around it, and a second layout would duplicate the same views.

The old branch attaches `DeleteCardCancelListener` to `btnSi`. Its name suggests that it only closes the dialog, but what it does would still have to be checked, and this button must never delete anything. A listener that calls `alertDialog.dismiss()` on the spot makes that guarantee readable right where the button is set up. The class itself can stay, although this handler no longer uses it. `ListMyCardsAdapter` builds the handler with itself, two typefaces and the card reference, and the constructor keeps that signature.

Take a card whose `tarjeta` is "**** 4821". With a list of size 1, the present check evaluates `1 > 1` and nothing appears. With the new code, `cardCount` is 1 and `isLastCard` is true, so the dialog shows the message, then "**** 4821" without a question mark, and only the "Aceptar" button. With a list of size 2, `isLastCard` is false, `txvNumCardDel` still shows "**** 4821?", and the `else` branch sets up the buttons as it does now.

A test should pin down the three list sizes. Size 0 shows no dialog. Size 1 shows the notice with `btnNo` gone, and pressing `btnSi` closes the dialog while the list still holds its card. Size 2 keeps the question mark, leaves the text of `txvRemoveCard` untouched and leaves `btnNo` visible. The class comment also has to change, since it states that a click does nothing unless there is more than one card. The comment above the card text needs the same care, because the question mark now belongs only to the delete question.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on a saved card by showing a delete confirmation dialog, but only while the
- * adapter's card list holds more than one card; otherwise the click does nothing. The dialog is
- * inflated from alert_delete_card and styled with the two typefaces passed in. It names the card
- * held in tarjetaData. Its yes and no buttons get listener objects that receive this handler and
- * the shown dialog.
+ * Handles a click on a saved card. While the adapter's card list holds more than one card, it
+ * shows a delete confirmation dialog whose yes and no buttons get listener objects that receive
+ * this handler and the shown dialog. When the list holds exactly one card, it shows a notice that
+ * this card cannot be deleted, with a single button that only closes it. With an empty list the
+ * click does nothing. Both dialogs are inflated from alert_delete_card, styled with the two
+ * typefaces passed in, and name the card held in tarjetaData.
  */
 package com.selvoto.android.ui.adapters
 
@@ -18,7 +19,12 @@
 
 class ListMyCardsAdapterDoEditarT2 (val adapter3:ListMyCardsAdapter, val typefaceUb:Typeface, val typefaceUcn:Typeface, val tarjetaData: Ref.ObjectRef<Tarjeta>) :View.OnClickListener {
     override fun onClick(v: View) {
-        if (adapter3.lstCards!!.size > 1) {
+        val cardCount = adapter3.lstCards!!.size
+        // The last card cannot be deleted, so with a single card the dialog is only a notice.
+        // An empty list has no card to name, so nothing is shown.
+        val isLastCard = cardCount == 1
+
+        if (cardCount > 0) {
 
             var dialogBuilder = AlertDialog.Builder(adapter3.aActivity)
             var layout = adapter3.aActivity.getLayoutInflater().inflate(com.selvoto.android.R.layout.alert_delete_card, null)
@@ -31,8 +37,15 @@
 
             var txvNumCardDel:TextView = layout.findViewById(com.selvoto.android.R.id.txvNumCardDel)
             // tarjetaData is a shared mutable reference read at click time, so the dialog shows
-            // whatever card it holds at that moment, followed by a question mark.
-            txvNumCardDel.text = (tarjetaData.element as Tarjeta).tarjeta + "?"
+            // whatever card it holds at that moment. The question mark belongs to the delete
+            // question only; the last card notice shows the card text alone.
+            val cardText = (tarjetaData.element as Tarjeta).tarjeta
+            if (isLastCard) {
+                txvRemoveCard.text = "No puedes eliminar tu única tarjeta"
+                txvNumCardDel.text = cardText
+            } else {
+                txvNumCardDel.text = cardText + "?"
+            }
             txvNumCardDel.typeface = typefaceUcn
             txvNumCardDel.setGravity(17)
 
@@ -45,12 +58,14 @@
             // the dialog, so the listeners attach to the visible buttons.
             var btnNo = layout.findViewById(com.selvoto.android.R.id.btnNoDelete) as Button
 
-            if (adapter3.lstCards!!.size == 1) {
+            if (isLastCard) {
                 btnNo.visibility = View.GONE
+                // The remaining button only closes the notice; it must never delete the card.
                 var btnSi = layout.findViewById(com.selvoto.android.R.id.btnSiDelete) as Button //boton Ok si es que queda una tarjeta
 
+                btnSi.text = "Aceptar"
                 btnSi.typeface = typefaceUb
-                btnSi.setOnClickListener(DeleteCardCancelListener(this, alertDialog))
+                btnSi.setOnClickListener { alertDialog.dismiss() }
             } else {
                 btnNo.typeface = typefaceUb
                 // The toast is created but not shown here; it is handed to the no button's
